The ledger member row stores its state as raw ints, and the class gives no help in reading or changing them. Every caller has to know on its own that is_current 1 means the current ledger, that a positive delete_time means the row is deleted, and that update_time has to be bumped with each change. Sync code also compares update_time by hand. The entity should state these meanings and offer the common state changes itself, so callers agree on them. The table columns and the JSON the class produces and accepts must not change.

Today the class is a plain holder. Each column is a private int with a getter and setter, and the meaning of the values lives only in short Chinese comments and in the callers. is_current is commented as "1是", and nothing in the class names that 1 or the value that means "not current". delete_time is an int timestamp, and the class never says that zero means the row is live. The sync code reads the fields that way: it tests getIsCurrent() == 1 together with getDeleteTime() > 0, and it compares getUpdateTime() of two rows to decide which one wins. The database setup code builds a new member row by calling setInviterId, setIsCurrent(1) and setCreateTime on a fresh instance, one field at a time.

Because these rules are spread across callers, they can drift apart. One place might treat any non-zero delete_time as deleted and another only a positive one. A caller might set is_current but forget to bump update_time, and the change would then lose to an older server copy in the update_time comparison. The entity is the one type all of these places share, so it is the natural home for the vocabulary.

I want the entity to expose named values for the flag, read-only predicates for the three states callers keep asking about (current, deleted, synced with the server), state changes that always stamp update_time, a comparison by update_time, and a factory for a fresh local row. It is one feature, giving the row its own lifecycle, spread over the places where the related fields and accessors sit.

The hard constraint is that Room and fastjson both reflect over this class. Room only maps instance fields, and it skips static ones, so two public static final ints, CURRENT_YES = 1 and CURRENT_NO = 0, add no columns. The value 1 comes straight from the existing comment. I use 0 as the "not current" value because it is the int default that every row built through the no-arg constructor already holds. Serialization writes no static field values, but the class declares no serialVersionUID, so the added members change the computed one, and a previously saved serialized form would no longer match.

fastjson is the trickier one. It treats any public no-argument method named isXxx or getXxx as a property when it writes JSON. If I add isDeleted() and isCurrentLedger() without care, every object written out would gain "deleted" and "currentLedger" keys, and the server or stored JSON might choke on them. So both predicates carry @JSONField(serialize = false). The annotation is already imported and used in this file, so no new import is needed. The other new methods are markCurrent, clearCurrent, markDeleted, restore, hasServerId, isNewerThan and the static factory. They either take a parameter, are static, or use a prefix fastjson does not read (mark, clear, restore, has). Because none of them starts with set and takes one argument, fastjson will not try to use them when it parses input either.

Room's getter matching is a second trap. For the field isCurrent, Room looks for accessors named from that field, so a method literally called isCurrent() could be mistaken for its getter. That is why the predicate is called isCurrentLedger(). isDeleted() does not match any field name Room would derive from deleteTime, and hasServerId() does not match ledgerMemberId.

I keep the existing int getters and setters exactly as they are. The Room DAO implementation binds through getId, getSiteId, getLedgerId, getPermission, getStatus, getDeleteTime and the rest, and it fills instances through the setters after the no-arg constructor. The comment on that constructor says it is the only one. That stays true because the new entry point is a static method, not a second constructor. A second constructor would make Room choose between two and would need @Ignore.

The factory, newLocalMember, takes siteId, ledgerId, memberId, inviterId, a boolean for whether the row is current, and a timestamp. It sets create_time to that timestamp and sets is_current through markCurrent or clearCurrent, so update_time equals create_time on a new row. ledger_member_id, delete_time, permission and status stay 0. The id stays 0 as well, so Room still generates the key on insert, as the comment on id says. I leave permission and status alone because nothing in the class says what their values mean, and the comment above them still correctly says no range is enforced.

markCurrent and clearCurrent change only this row. The existing comment already warns that several rows can hold 1. I extend it to say that markCurrent does not clear the others, so nobody assumes it enforces a single current ledger. That would need a query, which belongs in a DAO and not in an entity.

markDeleted(timestamp) sets delete_time and update_time to the timestamp. It leaves is_current alone, because the sync code treats a deleted row that is still current as its own case to handle, and silently clearing the flag would hide that case. If the timestamp is zero or negative, the row would not count as deleted afterwards. That would break the rule isDeleted relies on, so markDeleted throws IllegalArgumentException for a timestamp of 0 or below. restore(timestamp) puts delete_time back to 0 and stamps update_time. There is no such rule for it, since any timestamp is acceptable there.

isNewerThan(other) is a strict comparison, updateTime > other.updateTime, which matches the greater-than test the sync code already uses. Ties are not newer. It takes another entity and dereferences it, so passing null throws, just as the hand-written comparison would.

Some examples. Take a row with is_current 1, delete_time 0 and update_time 1700000000. Under the current code a caller reads those ints and decides for itself. With the new methods, isCurrentLedger() returns true and isDeleted() returns false. After markDeleted(1700000500), delete_time and update_time are both 1700000500, isDeleted() is true and is_current is still 1. Against a server copy whose update_time is also 1700000500, isNewerThan returns false. Against one at 1700000400, it returns true. markDeleted(0) throws instead of leaving a row with delete_time 0 that the caller believes is deleted.

For JSON, serializing that row before and after the change gives the same keys: site_id, ledger_member_id, ledger_id, member_id, inviter_id, permission, status, is_current, create_time, update_time, delete_time and id. There is no "deleted" or "currentLedger", because of the serialize = false annotations. Parsing the same JSON fills the same fields as before.

A test should pin down several things. The JSON output has the same key set with and without the new methods. hasServerId is false for 0 and true for a positive id. isNewerThan is false on equal timestamps. markDeleted rejects 0 and a negative value. restore makes isDeleted false again. The factory leaves id, ledger_member_id and delete_time at 0 and sets create_time equal to update_time. I also document next to delete_time that 0 means live and a positive value means deleted, and point the is_current comment at the two constants.

@@ -20,6 +20,15 @@
  */
 @Entity(tableName = "hu_jiwu_ledger_member")
 public class HuJiwuLedgerMemberEntity implements Serializable {
+    /**
+     * Value of is_current for the ledger the member is currently working in.
+     */
+    public static final int CURRENT_YES = 1;
+    /**
+     * Value of is_current for every other ledger of the member.
+     */
+    public static final int CURRENT_NO = 0;
+
     /**
      * Room assigns this key on insert when it is 0. It is separate from ledger_member_id, which is
      * an ordinary column that Room neither generates nor makes unique.
@@ -48,7 +57,9 @@
     private int permission; // 权限
     private int status; // 状态
     /**
-     * is_current is an int flag. Nothing here stops several rows from holding 1 at the same time.
+     * is_current is an int flag: CURRENT_YES marks the current ledger, CURRENT_NO any other one.
+     * Nothing here stops several rows from holding 1 at the same time; markCurrent only changes
+     * this row and does not clear the others.
      */
     @ColumnInfo(name = "is_current")
     @JSONField(name = "is_current")
@@ -59,6 +70,10 @@
     @ColumnInfo(name = "update_time")
     @JSONField(name = "update_time")
     private int updateTime; // 更新时间
+    /**
+     * delete_time is a timestamp in the same unit as create_time. 0 means the row is live; any
+     * positive value marks it as deleted at that time.
+     */
     @ColumnInfo(name = "delete_time")
     @JSONField(name = "delete_time")
     private int deleteTime; // 删除时间
@@ -70,6 +85,27 @@
     public HuJiwuLedgerMemberEntity() {
     }
 
+    /**
+     * Builds a new local membership row that the server has not seen yet. id, ledger_member_id
+     * and delete_time stay 0, create_time and update_time both take the given timestamp, and
+     * is_current follows the current argument. permission and status are left at 0.
+     */
+    public static HuJiwuLedgerMemberEntity newLocalMember(int siteId, int ledgerId, int memberId,
+                                                          int inviterId, boolean current, int timestamp) {
+        HuJiwuLedgerMemberEntity entity = new HuJiwuLedgerMemberEntity();
+        entity.setSiteId(siteId);
+        entity.setLedgerId(ledgerId);
+        entity.setMemberId(memberId);
+        entity.setInviterId(inviterId);
+        if (current) {
+            entity.markCurrent(timestamp);
+        } else {
+            entity.clearCurrent(timestamp);
+        }
+        entity.setCreateTime(timestamp);
+        return entity;
+    }
+
     public int getId() {
         return id;
     }
@@ -94,6 +130,14 @@
         this.ledgerMemberId = ledgerMemberId;
     }
 
+    /**
+     * Whether the server has assigned this row its ledger_member_id. A value of 0 means no server
+     * ID has been assigned yet.
+     */
+    public boolean hasServerId() {
+        return ledgerMemberId > 0;
+    }
+
     public int getLedgerId() {
         return ledgerId;
     }
@@ -142,6 +186,32 @@
         this.isCurrent = isCurrent;
     }
 
+    /**
+     * Whether this row is marked as the member's current ledger. Not serialized, so the JSON keeps
+     * only is_current.
+     */
+    @JSONField(serialize = false)
+    public boolean isCurrentLedger() {
+        return isCurrent == CURRENT_YES;
+    }
+
+    /**
+     * Marks this row as the current ledger and stamps update_time. Other rows of the member are
+     * not touched; the caller has to clear them.
+     */
+    public void markCurrent(int timestamp) {
+        this.isCurrent = CURRENT_YES;
+        this.updateTime = timestamp;
+    }
+
+    /**
+     * Marks this row as not current and stamps update_time.
+     */
+    public void clearCurrent(int timestamp) {
+        this.isCurrent = CURRENT_NO;
+        this.updateTime = timestamp;
+    }
+
     public int getCreateTime() {
         return createTime;
     }
@@ -158,6 +228,14 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Whether this row was updated later than the other one. Equal update times do not count as
+     * newer.
+     */
+    public boolean isNewerThan(HuJiwuLedgerMemberEntity other) {
+        return updateTime > other.updateTime;
+    }
+
     public int getDeleteTime() {
         return deleteTime;
     }
@@ -165,4 +243,33 @@
     public void setDeleteTime(int deleteTime) {
         this.deleteTime = deleteTime;
     }
+
+    /**
+     * Whether the row has been deleted, that is delete_time is positive. Not serialized, so the
+     * JSON keeps only delete_time.
+     */
+    @JSONField(serialize = false)
+    public boolean isDeleted() {
+        return deleteTime > 0;
+    }
+
+    /**
+     * Soft-deletes the row: delete_time and update_time both take the given timestamp, which must
+     * be positive so that isDeleted holds afterwards. is_current is left as it is.
+     */
+    public void markDeleted(int timestamp) {
+        if (timestamp <= 0) {
+            throw new IllegalArgumentException("delete timestamp must be positive: " + timestamp);
+        }
+        this.deleteTime = timestamp;
+        this.updateTime = timestamp;
+    }
+
+    /**
+     * Undoes a soft delete: delete_time goes back to 0 and update_time takes the given timestamp.
+     */
+    public void restore(int timestamp) {
+        this.deleteTime = 0;
+        this.updateTime = timestamp;
+    }
 }
